The phone-path grid test cannot fail today. It lays the grid out 1600 pixels wide but never dispatches a global layout. The tablet test shows that dispatch is when the column manager recomputes its span count. The phone test also relies on Robolectric's default screen size rather than pinning one. The phone test should drive the same steps as the tablet test, so that a phone that wrongly changes its column count is caught.

Right now `phoneColumnsStayAsGiven` builds a `RecyclerView` on the launcher activity, sets a `ColumnGridLayoutManager` with 3 columns, and lays it out 1600 pixels wide. Only after that does it call `onAttachedToWindow`, and then it asserts 3. The tablet test just above it says the manager recomputes its span count only when a global layout is dispatched after the layout. It proves this by asserting 3 before `dispatchOnGlobalLayout` and 4 after it. The phone test never dispatches, so the recompute never gets a chance to run. Suppose the manager applied its width-based logic on phones too. The phone test would still read 3, because nothing triggered the change. The check is vacuous.

The test also carries no qualifiers. Whether it is a phone at all depends on Robolectric's default configuration rather than on anything the test states. The tablet test pins `sw800dp-w1200dp-h800dp`. The phone test should pin a phone size in the same way, so its name and its setup agree.

I want the phone test to mirror the tablet test step for step. It pins `sw360dp-w360dp-h640dp`, a phone-sized smallest width that is probably well below whatever threshold selects the tablet path. It builds the grid on `RuntimeEnvironment.getApplication()` with `grid.getContext()` for the manager, just as the tablet test does, and attaches before laying out. It asserts 3 before any layout. It lays out at 1600 pixels, dispatches a global layout, and asserts 3. Then it lays out again at 400 pixels, dispatches once more, and asserts 3 again, so a second pass with a different width also leaves the count alone. I considered keeping `activity` as the context. The launcher is built under the method's qualifiers anyway, so it would work. Still, the application context keeps the two manager tests alike and independent of the launcher. Every existing assertion of 3 stays; the test only gains checks.

Take a manager that wrongly recomputes columns on phones. Under the present lines the test reads 3 at the end and passes, because no global layout ever happens. Under the new lines the dispatch after the 1600-pixel layout would probably move the count away from 3; the tablet test gets 4 for the same width. The test would then fail as it should. For a correct manager, both versions read 3 at every check.

The class header comment describes the two manager tests only as driving the manager on a bare `RecyclerView`. I extend it to say that each runs under a fixed smallest width and through a dispatched global layout, since that is now what makes them meaningful. The tablet test and its comment stay as they are. The new phone test gets its own short doc comment and an inline comment explaining why the dispatch matters.

@@ -3,8 +3,9 @@
  * makes a new instance for each test, so each test gets a launcher that `setup()` has already
  * taken through create, start and resume, along with that launcher's recycler grid. `Listed`
  * replaces the launcher's hooks so one test can check how `tabIndex` follows the action bar. Two
- * tests drive `ColumnGridLayoutManager` directly on a bare `RecyclerView`. The last test takes the
- * launcher through pause, stop and destroy.
+ * tests drive `ColumnGridLayoutManager` directly on a bare `RecyclerView`, each under a fixed
+ * smallest width and each through a dispatched global layout, which is when the manager
+ * recomputes. The last test takes the launcher through pause, stop and destroy.
  */
 package com.alnedor.marioowimbounanikosha;
 
@@ -129,13 +130,26 @@
 		assertEquals(4, manager.getSpanCount());
 	}
 
+	/**
+	 * These qualifiers give a phone-sized smallest width of 360dp. The steps follow the tablet
+	 * test, global layout included, so a recompute on phones would show here.
+	 */
 	@Test
+	@Config(qualifiers = "sw360dp-w360dp-h640dp")
 	public void phoneColumnsStayAsGiven() {
-		RecyclerView grid = new RecyclerView(activity);
-		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 3);
+		RecyclerView grid = new RecyclerView(RuntimeEnvironment.getApplication());
+		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(grid.getContext(), 3);
 		grid.setLayoutManager(manager);
+		manager.onAttachedToWindow(grid);
+		assertEquals(3, manager.getSpanCount());
 		grid.layout(0, 0, 1600, 100);
-		manager.onAttachedToWindow(grid);
+		// Without this dispatch the manager never gets the chance to recompute, and the check
+		// below would pass whatever the manager does on phones.
+		grid.getViewTreeObserver().dispatchOnGlobalLayout();
+		assertEquals(3, manager.getSpanCount());
+		// A second layout at another width must leave the count alone too.
+		grid.layout(0, 0, 400, 100);
+		grid.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(3, manager.getSpanCount());
 	}
 
